The rules table on the migration preferences page always lists rules in the order the registry supplies them, and clicking a column header does nothing. With a long list it is tedious to find a rule by ID, see all fixable rules together, or review which ones are switched off. Users should be able to click any header to sort by that column, click again to reverse, and a third time to return to the usual order. Sorting must not lose unsaved ticks or the selection, must survive a refill of the table, and must not alter what gets saved.

The table is filled in populateRulesTable, which clears it and then walks allRules from index 0 upwards, making one TableItem per rule. Whatever order the array arrives in is the order on screen. The only listener on the table itself is the SWT.Selection one, and its branch in handleEvent just calls validateEnableState. Nothing listens on the columns, so a header click has no effect at all.

That matters because the table carries several attributes per rule, and the questions a user has are about groups: which rules are off, which are fixable, which belong to one language. Today each of those means reading every row. Sorting by header is the ordinary answer in a table like this, and it needs no new label or translated text, which keeps the work within this class.

The tempting shortcut is to sort the rules array and call populateRulesTable again. That would be wrong. The check mark for each row comes from isDisabled, which reads the disabledRuleIDs field, and that field is refilled from the table only in save. A user who unticks a rule and then clicks a header would see the tick come back. The live state of a row is in the TableItem, so a sort has to read it from there first.

So I keep a small record per row, RuleRow, in an array called ruleRows that runs parallel to the table. It holds the rule and its registry position, and just before a sort it also picks up the checked flag, the selected flag and the text of the sorted column. The records are sorted and the rows rebuilt from them. I sort this array of my own and leave allRules alone, since the registry may well hand out a shared array.

For the rebuild I create fresh rows; overwriting the existing items in place is the alternative. setRowValues may set more than plain text, and a reused item could keep something from the rule it showed before. Both the fill and the sort go through one helper, addRuleLine, which does exactly what the fill loop does now: a RuleTableItem from the rule and a disabled flag, then setRowValues on a new TableItem. The fill passes isDisabled and the sort passes the negated checked flag. I infer that setRowValues turns that flag into the check mark, because save relies on getChecked and nothing in the fill loop sets it separately.

The text of a column is read back from the row with getText and the column's index, so the sort uses precisely what the user sees and needs no further knowledge of the rule interface. The activation column is the exception, as its content is a check box, so it compares the checked flags. Ascending there means active rules first.

Text is compared with compareToIgnoreCase, so upper and lower case IDs fall together. It is plain text order, not numeric order: of the IDs A9 and a10, a10 comes first because 1 precedes 9. I accept that, as I don't want to assume a format for the IDs.

Language and fixable columns will have many equal values, so ties need a rule. Equal rows fall back to registry position, and that fallback is not reversed when the direction is. Without it, the stable sort would leave ties in whatever order the previous click produced, and the same header could give different results depending on history. The fallback also provides the way back: with no sort column the comparison yields zero for every pair and only the registry position decides. That is why a third click can restore the usual order without asking the registry again.

Take three rules arriving as B2, C3, A1, with C3 and A1 unticked. At present the table shows B2, C3, A1 whatever the user clicks. With sorting, the first click on the ID header gives A1, B2, C3, the second gives C3, B2, A1, and the third gives B2, C3, A1 again. One click on the activation header gives B2, C3, A1, since B2 is the only active rule and the other two keep their registry order; a second click gives C3, A1, B2.

The same example shows why save has to change too. It walks the rows from top to bottom and adds the ID of each unticked one to disabledRuleIDs. Today that gives C3, A1. If it kept walking the displayed rows after an ID sort, it would store A1, C3. The lookup probably doesn't care, but a view setting has no business changing the stored preference. So save first puts each unticked ID into the slot for its registry position and then adds the filled slots in order. The result is C3, A1 under any sort, and with no sort it is the same list as now.

Refilling needs a decision as well. The preference page calls rePopulateRulesTable when it restores values, and the rows then arrive in registry order while the header arrow may still claim a sort. I apply the chosen sort again at the end of the fill, so the arrow stays truthful. The check marks at that moment are the ones just set from the disabled list, so a sort on the activation column reflects the new values. When no header has been clicked, sortColumn is null and the fill does nothing extra, which keeps the first display exactly as it is.

Selection is the other piece of state that clearing the table destroys. I note the selected rows before the rebuild and set them again at their new indexes. Setting a selection from code does not raise a selection event, but the number of selected rows is unchanged, so the More Information button is still in the right state and validateEnableState need not run. Redraw is switched off during the rebuild to avoid flicker.

Ticking a box while sorted by the activation column will not move that row at once. The order is recomputed on the next header click or refill. A row that jumps away the moment it is ticked is unpleasant, particularly when working down a list, so I leave it deliberately. The check-all and uncheck-all buttons likewise leave the order alone.

A test should open the composite with a handful of rules in a deliberately unsorted order and send selection events to the columns. It should pin the three-click cycle, the tie order in both directions, that a rule unticked before a sort is still unticked afterwards, that the same rules remain selected, and that a refill keeps the sort. The most valuable check is that disabledRuleIDs after save is the same list, in the same order, with and without a sort. It is also worth checking that the sort arrow calls exist in the oldest SWT level the plug-in supports, since setSortColumn and setSortDirection came later than the basic table API.

@@ -17,6 +17,8 @@
 import com.ibm.tpf.ztpf.migration.util.RulesHelpFileMappings;
 import com.ibm.tpf.ztpf.migration.util.ZTPFMigrationRuleRegistry;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -36,7 +38,8 @@
 
 /**
  * This composite holds the Table and details for the queries that are enabled
- * for Migrate to zTPF.
+ * for Migrate to zTPF. Clicking a column header sorts the Table by that column; this
+ * affects the display only, never the stored preferences.
  *
  */
 public class RulesActivationAndInfoComposite
@@ -93,6 +96,13 @@
 
 	Vector controlsToPersist = new Vector();
 
+	//One entry per table row, in the order the rows are displayed.
+	private RuleRow[] ruleRows = new RuleRow[0];
+
+	//The column the rows are sorted by, or null while they are in registry order.
+	private TableColumn sortColumn = null;
+	private boolean sortAscending = true;
+
 	/**
 	 * a structure used to identify the preference values in the property file.
 	 */
@@ -203,6 +213,13 @@
 		// More Information button.
 		rulesTable.addListener(SWT.Selection, this);
 
+		// Header clicks also come back to handleEvent, which sorts the table by that column.
+		TableColumn[] columns = rulesTable.getColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			columns[i].addListener(SWT.Selection, this);
+		} // for
+
 		//Put up the rules details are here.
 		Group rulesInfoArea = CommonControls.createGroup(main, S_RULES_INFO_GROUP_NAME, 1);
 
@@ -371,6 +388,18 @@
 	}
 
 	/**
+	 * Appends one row for the given rule to the end of the table.
+	 */
+	private void addRuleLine(IZTPFMigrationRule rule, boolean disabled)
+	{
+		RuleTableItem ruleItem = new RuleTableItem(rule, disabled);
+
+		TableItem nextLine = new TableItem(rulesTable, SWT.NONE);
+
+		ruleItem.setRowValues(nextLine);
+	}
+
+	/**
 	 * Populates the table with one row per rule, marking the disabled ones.
 	 */
 	private void populateRulesTable(IZTPFMigrationRule[] allRules, Vector disabledRuleIDs)
@@ -379,16 +408,21 @@
 		{
 			// Clears the old rows so repopulating does not duplicate rules.
 			rulesTable.removeAll();
+			ruleRows = new RuleRow[allRules.length];
 			for (int i = 0; i < allRules.length; i++)
 			{
 				// isDisabled reads the disabledRuleIDs field, not the parameter. Every caller
 				// passes that same field.
-				RuleTableItem ruleItem = new RuleTableItem(allRules[i], isDisabled(allRules[i]));
-
-				TableItem nextLine = new TableItem(rulesTable, SWT.NONE);
-
-				ruleItem.setRowValues(nextLine);
+				addRuleLine(allRules[i], isDisabled(allRules[i]));
+				ruleRows[i] = new RuleRow(allRules[i], i);
 			} // for
+
+			// The rows were just added in registry order, so a sort chosen earlier is applied
+			// again to match the arrow in the header.
+			if (sortColumn != null)
+			{
+				sortRuleRows();
+			}
 		} // if rulesTable is not null
 
 		// Packed after the rows are added so the width fits the longest rule ID.
@@ -517,13 +551,22 @@
 		TableItem[] allItems = rulesTable.getItems();
 
 		// Only unchecked rows are recorded. The stored list names disabled rules, so a rule with
-		// no entry counts as active.
+		// no entry counts as active. The IDs are collected by registry position, so the stored
+		// order does not depend on how the table is sorted.
+		String[] uncheckedIDs = new String[allItems.length];
 		for (int i = 0; i < allItems.length; i++)
 		{
 			if (!allItems[i].getChecked())
 			{
-				String ruleID = allItems[i].getText(1);
-				disabledRuleIDs.addElement(ruleID);
+				uncheckedIDs[ruleRows[i].registryPosition] = allItems[i].getText(1);
+			}
+		} // for
+
+		for (int i = 0; i < uncheckedIDs.length; i++)
+		{
+			if (uncheckedIDs[i] != null)
+			{
+				disabledRuleIDs.addElement(uncheckedIDs[i]);
 			}
 		} // for
 
@@ -546,7 +589,7 @@
 	public void handleEvent(Event event)
     {
 		// Nothing here saves anything. Check and uncheck only change the table until save is
-		// called.
+		// called, and sorting only changes the order of the rows.
 		if (event == null || event.widget == null)
 			return;
 
@@ -571,6 +614,10 @@
 		else if (event.widget.equals(rulesTable))
 		{
 			validateEnableState(); // enable
+		}
+		else if (event.widget instanceof TableColumn)
+		{
+			handleColumnHeaderPushed((TableColumn) event.widget);
 		}
 	}
 
@@ -603,6 +650,108 @@
 	}
 
 	/**
+	 * Handles a click on a column header. The first click sorts ascending by that
+	 * column, the second descending, and the third restores the registry order.
+	 */
+	private void handleColumnHeaderPushed(TableColumn column)
+	{
+		if (column != sortColumn)
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		else if (sortAscending)
+		{
+			sortAscending = false;
+		}
+		else
+		{
+			sortColumn = null;
+			sortAscending = true;
+		}
+
+		int direction = SWT.NONE;
+		if (sortColumn != null)
+		{
+			direction = sortAscending ? SWT.UP : SWT.DOWN;
+		}
+		rulesTable.setSortColumn(sortColumn);
+		rulesTable.setSortDirection(direction);
+
+		sortRuleRows();
+	}
+
+	/**
+	 * Puts the table rows in the order given by sortColumn and sortAscending.
+	 * The check marks and the selection stay with their rules.
+	 */
+	private void sortRuleRows()
+	{
+		// The check marks may not be saved yet, so they are read from the table and not from
+		// the list of disabled rules.
+		TableItem[] allItems = rulesTable.getItems();
+		int[] selectedRows = new int[rulesTable.getSelectionCount()];
+		for (int i = 0; i < allItems.length; i++)
+		{
+			ruleRows[i].checked = allItems[i].getChecked();
+			ruleRows[i].selected = rulesTable.isSelected(i);
+			if (sortColumn != null)
+			{
+				ruleRows[i].sortText = allItems[i].getText(rulesTable.indexOf(sortColumn));
+			}
+		} // for
+
+		Arrays.sort(ruleRows, new Comparator() {
+			public int compare(Object first, Object second)
+			{
+				return compareRuleRows((RuleRow) first, (RuleRow) second);
+			}
+		});
+
+		rulesTable.setRedraw(false); // avoid flicker while the rows are rebuilt
+		rulesTable.removeAll();
+		int nextSelected = 0;
+		for (int i = 0; i < ruleRows.length; i++)
+		{
+			addRuleLine(ruleRows[i].rule, !ruleRows[i].checked);
+			if (ruleRows[i].selected)
+			{
+				selectedRows[nextSelected] = i;
+				nextSelected++;
+			}
+		} // for
+		rulesTable.setSelection(selectedRows);
+		rulesTable.setRedraw(true);
+	}
+
+	/**
+	 * Compares two rows by the current sort column. Rows that are equal there, and all
+	 * rows when there is no sort column, are kept in registry order.
+	 */
+	private int compareRuleRows(RuleRow first, RuleRow second)
+	{
+		int result = 0;
+		if (sortColumn == activateColumn)
+		{
+			// This column shows only a checkbox. Ascending puts the active rules first.
+			if (first.checked != second.checked)
+			{
+				result = first.checked ? -1 : 1;
+			}
+		}
+		else if (sortColumn != null)
+		{
+			result = first.sortText.compareToIgnoreCase(second.sortText);
+		}
+
+		if (result == 0)
+		{
+			return first.registryPosition - second.registryPosition;
+		}
+		return sortAscending ? result : -result;
+	}
+
+	/**
 	 * Gets the help page link for the specified rule id.
 	 */
 	private String getHelpPageForRule(String ruleId)
@@ -652,5 +801,25 @@
 		return;
 	} // resetCPPExtensionList
 
+	/**
+	 * Describes one row of the rules table. The rule and its position are fixed; the
+	 * other values are refreshed from the table each time the rows are sorted.
+	 */
+	private static class RuleRow
+	{
+		final IZTPFMigrationRule rule;
+		final int registryPosition;
+
+		boolean checked;
+		boolean selected;
+		String sortText;
+
+		RuleRow(IZTPFMigrationRule rule, int registryPosition)
+		{
+			this.rule = rule;
+			this.registryPosition = registryPosition;
+		}
+	} // RuleRow
+
 
 } // CLASS
